The achievement tests promise "exactly" one result but cannot catch a reward or a sync that happens more than once, or one that happens too early. The Play Games sync check turns the sent achievements into a set, so sending achievement_2 twice would still pass. The fully-upgraded case only covers opening the screen once with every upgrade at its maximum. A second payout on reopening, or an unlock when one upgrade is still short, would go unnoticed. The suite should fail on any duplicate send, any repeated payout, and any unearned unlock, because these are the ways players get free money.

The suite has three cases. The sync case seeds "LOGROSTUSABELOGRODESBLOQUEADOTE2", raises CEngine.LVL_LOGROS_INTERFACE to 10, opens LogroActivity and clicks gPlayBtn. It then compares Collections.singleton("achievement_2") with new HashSet<String>(Games.unlockedAchievements). The comment above it says the synced set must be exactly achievement_2. The HashSet wrapper defeats half of that. Suppose the activity reports achievement_2 twice, or walks the unlocked flags twice. The collection holds two entries, the set built from it holds one, and the assertion passes. The duplicate is exactly the bug the word "exactly" should guard against.

I keep the set comparison and add a size check on the raw collection before it. Together they mean "one entry, and that entry is achievement_2". The size check uses only Collection.size(), which the HashSet constructor already relies on. That way I don't need to know whether unlockedAchievements is a list or a set. Comparing against a singleton list instead would break if the stub already stores a set. For the expected input the collection is ["achievement_2"]: the current lines pass and the new ones pass too. For ["achievement_2", "achievement_2"] the current lines pass while the new size check fails with 1 against 2.

The third case sets every upgrade from ShopUpgradeActivity.crearLista to its maxlvl, sets LVL_LOGROS to 6 and DINERO to 0, and opens the screen once. It asserts that LOGRODESBLOQUEADOTE28 is true and that DINERO is 1000. That pins the payout on a first opening, but two cheaper mistakes slip through. If the activity checks the condition on every onCreate and pays without first consulting the stored unlocked flag, every visit to the list grants another 1000. The test opens the screen only once, so it never sees that. If the condition check is too loose, for example reading one upgrade or using a greater-or-equal against the wrong bound, the unlock fires early. The only case we have is the fully maxed one, and a broken check also unlocks there.

So I add two cases with the same seeding. One opens the activity twice. After the first opening DINERO is 1000, exactly as the existing case states. After the second it must still be 1000 and the flag must still be set. With the current lines there is no such check, so a double payout that leaves 2000 passes unnoticed. With the new case it fails on the second assertEquals. Static CEngine state and the shared preferences carry over between the two builds inside one test method. That is the point: the second opening sees the flag the first one wrote. Pantalla.limpiar in setUp probably resets both before the next test, as it already must for the existing cases.

The other new case leaves one upgrade a single level short of its maximum and expects LOGRODESBLOQUEADOTE28 to read false and DINERO to stay 0. I lower the first upgrade in the list rather than a named one. That keeps the test independent of which ids the shop lists, and it stays valid if the list is reordered. If a maxlvl happens to be 1, the short level is 0, which is still below the maximum, so the case holds. The existing positive case shows that with everything maxed the only money granted on opening is the 1000 for achievement 28. With one upgrade short, the expected balance of 0 is therefore the natural counterpart.

Both new cases and the existing one need the same seeding loop. I pull it into a small private static helper beside fila, taking a boolean that says whether to leave one upgrade short. The loop body keeps the same editor calls and the single commit at the end, so the existing case behaves as before. I could copy the loop three times, but then the short variant would differ from the maxed one only by a buried subtraction. The helper makes that difference a visible argument at each call site. The comment "Sets every upgrade the shop lists to its maximum level" stays above the call in the existing case and remains true for the false argument.

The negative case needs assertFalse, so the static import from org.junit.Assert grows by one line next to assertEquals and assertTrue. Nothing else in the imports changes. HashSet and Collections are still used by the sync case.

The first case, the progress and locked-row check, is left alone. It does not grant money or send anything, so it has nothing to do with repeated or unearned rewards.

What the new tests pin down follows from the rule the task states. Achievement 28 and its 1000 are granted at most once no matter how often the list is opened, and only when every listed upgrade is at its maximum. A sync reports each unlocked achievement once. None of the existing assertions is dropped or loosened. The set comparison, the toast check, the unlocked flag and the 1000 on first opening all remain.

One thing I still have to check is whether LogroActivity reloads DINERO from preferences in onCreate. If it did, the existing case could not pass, because it relies on DINERO being 0 right before opening and 1000 right after. So the static value probably survives the second build in the reopening case as well, and the assertion of 1000 after it is meaningful.

@@ -6,6 +6,7 @@
 package com.valtavel.cubegame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -40,6 +41,21 @@
 		return Pantalla.fila((RecyclerView) logros.findViewById(R.id.recycler_view), pos);
 	}
 
+	// Sets every upgrade the shop lists to its maximum level, or leaves the first one a single
+	// level short when dejarUnaCorta is true.
+	private static void subirMejoras(boolean dejarUnaCorta) {
+		boolean primera = true;
+		for (Upgrade u : ShopUpgradeActivity.crearLista(RuntimeEnvironment.getApplication(), false)) {
+			int nivel = u.maxlvl;
+			if (dejarUnaCorta && primera) {
+				nivel = u.maxlvl - 1;
+			}
+			primera = false;
+			CEngine.editor.putInt(CEngine.SP_NIVEL + u.id, nivel);
+		}
+		CEngine.editor.commit();
+	}
+
 	@Test
 	public void listShowsProgressAndLocksTheRowsPastTheBoughtLevel() {
 		// Progress of 7 on the first achievement, shown out of 50.
@@ -68,6 +84,8 @@
 
 		logros.findViewById(R.id.gPlayBtn).performClick();
 
+		// The raw count catches a duplicate send that the set comparison below would fold away.
+		assertEquals(1, Games.unlockedAchievements.size());
 		assertEquals(Collections.singleton("achievement_2"), new HashSet<String>(Games.unlockedAchievements));
 		assertEquals(logros.getString(R.string.sucess_shynrhonized), ShadowToast.getTextOfLatestToast());
 	}
@@ -75,10 +93,7 @@
 	@Test
 	public void everyUpgradeAtItsMaximumUnlocksFullyUpgradedOnOpening() {
 		// Sets every upgrade the shop lists to its maximum level.
-		for (Upgrade u : ShopUpgradeActivity.crearLista(RuntimeEnvironment.getApplication(), false)) {
-			CEngine.editor.putInt(CEngine.SP_NIVEL + u.id, u.maxlvl);
-		}
-		CEngine.editor.commit();
+		subirMejoras(false);
 		CEngine.LVL_LOGROS = 6;
 		// Money starts at 0, so opening the screen must unlock achievement 28 and pay exactly
 		// 1000.
@@ -89,4 +104,31 @@
 		assertTrue(CEngine.sp.getBoolean("LOGRODESBLOQUEADOTE28", false));
 		assertEquals(1000, CEngine.DINERO);
 	}
+
+	@Test
+	public void reopeningAfterFullyUpgradedDoesNotPayTheRewardAgain() {
+		subirMejoras(false);
+		CEngine.LVL_LOGROS = 6;
+		CEngine.DINERO = 0;
+		Robolectric.buildActivity(LogroActivity.class).setup();
+		assertEquals(1000, CEngine.DINERO);
+
+		// A second opening finds achievement 28 already unlocked and must leave the money alone.
+		Robolectric.buildActivity(LogroActivity.class).setup();
+
+		assertTrue(CEngine.sp.getBoolean("LOGRODESBLOQUEADOTE28", false));
+		assertEquals(1000, CEngine.DINERO);
+	}
+
+	@Test
+	public void oneUpgradeBelowItsMaximumKeepsFullyUpgradedLocked() {
+		subirMejoras(true);
+		CEngine.LVL_LOGROS = 6;
+		CEngine.DINERO = 0;
+
+		Robolectric.buildActivity(LogroActivity.class).setup();
+
+		assertFalse(CEngine.sp.getBoolean("LOGRODESBLOQUEADOTE28", false));
+		assertEquals(0, CEngine.DINERO);
+	}
 }
